The login screen's server list always shows every server it was given, so someone looking for one operator among many has to scroll until they spot it. We want the list to be narrowable by typed text: only servers whose label contains every typed word stay, in their existing order, regardless of word order, upper or lower case, or accents, so "munchen" finds "München". Empty or blank text brings all servers back. The screen must also be able to tell "nothing matches" from "no servers at all". Until text is supplied, the list must behave exactly as it does today.

The adapter today has a single source of rows. getItemCount returns the size of mTConnectServerList, or zero when that list is null, and onBindViewHolder reads mTConnectServerList.get(position). Adapter position and list index are therefore the same thing, and nothing between them could leave a server out. Narrowing the list is missing because no notion of a visible subset exists, not because something is computed wrongly.

A caller could try to get the effect from outside, because the list is kept by reference and outside changes show after a notify. It would have to delete entries from the very list it handed over, remember them and put them back in the right order when the text is cleared. BaseLoginFragment passes its own mTConnectServers field to the constructor, so that would mean damaging the fragment's data for the sake of a display question. The subset belongs in the adapter, and the list it receives must never be modified.

So I keep two more pieces of state: the words being filtered on, and a separate list of the servers that match them. One small method decides which list feeds the rows: the original when there are no words, the matching one otherwise. Both getItemCount and onBindViewHolder go through it. That matters more than it looks, because a count taken from one list and an item taken from the other would give wrong rows or an index past the end.

When no filter is active I return the original reference rather than a copy. Existing callers rely on the by-reference behaviour: they may change the list and notify, and a copy taken at construction would silently hide those changes. With the reference returned, a null list still yields zero rows and a list of three still yields three, without anyone having to call anything new.

The platform offers Filterable and Filter for this kind of work, and I consider them briefly. Filter does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, so I would need a snapshot and a story for late results. Comparing a few words against the labels of a login list is probably cheap enough to do directly. A plain synchronous setter is easier to reason about, and the item count is right as soon as it returns.

For matching, I split the text on whitespace and require every word to occur somewhere in the label. A plain substring test on the whole text would make "koln stadt" miss "Stadt Köln", which is an annoying failure for someone who remembers both words but not their order. Words match anywhere in the label, not only at the start of a word, so a fragment from the middle of a long compound name is enough to find it.

Text and label pass through the same normalisation: canonical decomposition, removal of combining marks, then lower-casing. Decomposition turns "ü" into a "u" followed by a combining mark, so dropping the marks leaves "u". I lower-case with Locale.ROOT rather than the device locale, because under Turkish rules a capital "I" becomes a dotless letter. Both sides would still go through the same rule, but "INFO" in a label and "info" typed by the user would no longer agree.

Take three servers labelled "Region Nord", "Stadt München" and "Stadt Köln". Today getItemCount gives 3 whatever the user has in mind, and position 0 is always "Region Nord". With the text "munchen", the labels become "region nord", "stadt munchen" and "stadt koln"; only the second contains the word, so the count is 1 and position 0 resolves to "Stadt München". The text "stadt" leaves two rows, München before Köln, because the matches are collected in list order.

Blank input needs care. Splitting an empty string gives one empty word, and splitting text with leading spaces gives an empty first word. Every label contains the empty string, so such a word would exclude nothing, yet it would make the adapter believe a filter is active and feed the rows from the copy. I drop empty words, which makes null, "" and "   " all mean the same: no filter, the original list, 3 rows in the example above.

A label may also be null, as far as I can tell from here. The normaliser turns null into an empty string, so such a server simply matches no word and disappears while a filter is set, and it returns when the filter is cleared. The same null handling serves the incoming text. A null server list combined with a filter leaves the matching list empty and the count at zero, in line with what the unfiltered case reports.

The existing promise about outside changes needs an honest amendment. While a filter is set, the rows come from a computed list, so a bare notify from the caller no longer reveals a change to the original. Calling the setter again with the same text recomputes the matches, so I deliberately have no shortcut for unchanged text. The end of a download run also redraws every row, and today that redraw would reveal a changed list; I recompute the matches there first so that this holds with a filter too. The field comment has to say all of this.

I use notifyDataSetChanged after the filter changes instead of working out row differences. The adapter already redraws that way when a download run ends, and it is safe even if the caller has altered the list since the last layout. Computed insertions and removals assume that the previous contents are known exactly, which a list shared by reference cannot guarantee. The price is that rows which stay are rebound and get no removal animation around them, which I accept for a text search.

The screen also needs to choose a message when the list is empty. A count of zero alone is ambiguous: it can mean there are no servers, or that the text matches none of them. A small public query that says whether a filter is active resolves this, and the adapter uses it internally as well. Taps should need no separate work: the server read at the filtered position is the one handed on for binding, so the tapped row probably reports the right entry, though a test should confirm it.

Tests should pin the unfiltered case first: same count, same order, and a server appended to the caller's list counted at once. Then the three-label example with "munchen", "koln stadt" and blank text, a text that matches nothing, a null list, and a list changed under an active filter followed by onResourceDownloadFinished. Two limits are worth knowing: "ß" does not decompose, so "strasse" does not find "Straße", and "muenchen" does not find "München". Those are spelling conventions rather than accents, and I leave them out. Wiring a search field into the login screen is a separate step; until then the fragment's constructor and destroy calls work as before.

@@ -4,7 +4,8 @@
  * the row's click listener through the adapter's onClick to that listener. The adapter registers
  * itself with TickeosLibraryInternal for resource download events when constructed, and it redraws
  * all rows when a download run finishes so that logos fetched later appear. destroy must be called
- * to unregister it.
+ * to unregister it. The rows can be narrowed to the servers whose label matches a filter text; as
+ * long as none is set, the whole list is shown.
  */
 package de.rendavia.mticket.fragment.login;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,17 +27,29 @@
 import eos.uptrade.ui_components.EosUiListItem;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TConnectServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements TickeosLibraryResourceDownloadListener, ItemClickCallback {
 
   /**
    * May be null, and then getItemCount reports zero rows; the list is kept by reference, so
-   * outside changes show after a notify.
+   * outside changes show after a notify. While a filter is set, they show only once setFilterText
+   * is called again or a download run finishes.
    */
   private final List<TConnectServer> mTConnectServerList;
   private final OnTConnectServerClickListener mListener;
+
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+  /** Normalized, non-empty words of the filter text; empty when no filter is set. */
+  private final List<String> mFilterWords = new ArrayList<>();
+  /** The matching servers in list order; only filled while a filter is set. */
+  private final List<TConnectServer> mFilteredServerList = new ArrayList<>();
 
   public TConnectServerListAdapter(
       List<TConnectServer> tConnectServerList,
@@ -45,20 +59,46 @@
     TickeosLibraryInternal.addResourceDownloadListener(this);
   }
 
+  /**
+   * Narrows the rows to the servers whose label contains every word of the given text, in any
+   * order and ignoring case and accents. Null or blank text shows all servers again. The list
+   * passed to the constructor is not modified. Must be called on the main thread.
+   */
+  public void setFilterText(@Nullable CharSequence filterText) {
+    mFilterWords.clear();
+    for (String word : normalize(filterText).split("\\s+")) {
+      // Blank text and leading spaces yield an empty word, which must not count as a filter.
+      if (!word.isEmpty()) {
+        mFilterWords.add(word);
+      }
+    }
+    updateFilteredServers();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether a filter is set, so that zero rows can be read as "no match" instead of "no
+   * servers".
+   */
+  public boolean isFiltered() {
+    return !mFilterWords.isEmpty();
+  }
+
   public void destroy() {
     TickeosLibraryInternal.removeResourceDownloadListener(this);
   }
 
   @Override
   public int getItemCount() {
-    return mTConnectServerList != null ? mTConnectServerList.size() : 0;
+    List<TConnectServer> visibleServers = getVisibleServers();
+    return visibleServers != null ? visibleServers.size() : 0;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // The item is read before the holder type check, and holders that do not implement
     // TConnectServerViewHolderInterface are left unbound.
-    TConnectServer tConnectServer = mTConnectServerList.get(position);
+    TConnectServer tConnectServer = getVisibleServers().get(position);
     if (!(holder instanceof TConnectServerViewHolderInterface)) {
       return;
     }
@@ -89,9 +129,47 @@
 
   @Override
   public void onResourceDownloadFinished(boolean success) {
+    // The redraw also shows outside changes to the list, so the matches must be current.
+    updateFilteredServers();
     // Runs whether or not the download succeeded; rebinding every row makes each bind look up its
     // logo drawable again.
     notifyDataSetChanged();
+  }
+
+  /** Returns the list that feeds the rows; null only if the constructor was given null. */
+  private List<TConnectServer> getVisibleServers() {
+    return isFiltered() ? mFilteredServerList : mTConnectServerList;
+  }
+
+  private void updateFilteredServers() {
+    mFilteredServerList.clear();
+    if (!isFiltered() || mTConnectServerList == null) {
+      return;
+    }
+    for (TConnectServer tConnectServer : mTConnectServerList) {
+      if (matchesFilter(tConnectServer)) {
+        mFilteredServerList.add(tConnectServer);
+      }
+    }
+  }
+
+  private boolean matchesFilter(TConnectServer tConnectServer) {
+    String label = normalize(tConnectServer.getLabel());
+    for (String word : mFilterWords) {
+      if (!label.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Strips accents and lower-cases the text independently of the device locale. */
+  private static String normalize(@Nullable CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   public interface OnTConnectServerClickListener {
